The address list adapter only updates `App.defaultAddress` while it draws a row marked as default. That causes two problems. If the default address sits further down the list and is never scrolled into view, the app-wide default is never set, or it keeps an older value. If the default address is deleted, or the list is reloaded with no default, the app-wide default still points at an address that no longer exists.

The app-wide default should always match the list the adapter holds, whatever has been drawn. It should become empty when the list has no default.

Today the only place that touches `App.defaultAddress` is the end of `getView`. When the row being bound has `getIsDefault()` equal to `"1"`, it ticks the check box and assigns that model to `App.defaultAddress`. The else branch only unticks the box. So the global value is a side effect of drawing, and it has two faults.

The first fault is about rows that are never drawn. A `ListView` only asks for views it shows. A default row far down a long list never reaches `getView` until the user scrolls to it. Until then, `App.defaultAddress` stays null or keeps whatever an earlier screen left in it.

The second fault is about rows that go away. Nothing ever clears the value. After the default address is deleted, or the list is refilled without any `"1"` row, the old model stays in `App.defaultAddress`. Any other screen that reads it would then use an address the server no longer has.

The cure is to work out the default from the whole list, not from the row being bound. The adapter keeps the caller's list by reference. The caller builds it with `new AddressManageAdapter(addressList, ...)` and probably refills or shrinks that same list before calling `notifyDataSetChanged()`. So there are two natural moments to recompute: once in the constructor, and each time the data set is announced as changed. I override `notifyDataSetChanged()` to refresh the default before calling `super`. That way every existing caller of that method gets the right value without changing anything on its side.

The refresh itself goes in a small private helper. It walks `addressList`, takes the first model whose `isDefault` is `"1"`, and assigns it to `App.defaultAddress`, or null when there is none. I use `"1".equals(...)` there, so a model with no flag simply does not count as default instead of breaking the whole scan. If the list itself is null, the helper leaves `App.defaultAddress` untouched, so the constructor does not fail any earlier than `getCount` would.

If the server ever marks more than one row as default, the present code picks whichever of them was drawn last. That depends on scrolling. Taking the first one in list order is stable and matches the first ticked box the user sees. `getView` keeps setting the check box from the row exactly as before, including the existing null behaviour of `getIsDefault().equals("1")`. It just stops writing the global value. The file's header comment and the comment above that block both describe the old write-on-draw behaviour, so both need rewording.

I considered refreshing from inside `getView` on every call instead. That would still depend on the list being drawn at all, and it would rescan the whole list for every row. It is wasteful and misses the case of an empty list, where `getView` is never called.

A worked example. Take a list of fifteen addresses where only the one at position 12 has `isDefault` `"1"`, and a screen that shows ten rows. Today `App.defaultAddress` stays null, or stale, until the user scrolls down. With the change it is that model as soon as the adapter is built.

A second example: the default is at position 0 and the user deletes it. The activity probably removes the model and calls `notifyDataSetChanged()`. Today `App.defaultAddress` still holds the deleted model. With the change it becomes null, or becomes the next remaining model marked `"1"`.

A caller that reads `App.defaultAddress` may now see null in cases where it used to see a stale model. It most likely already copes with null, because that is the value before any list has been drawn, but that still has to be checked.

Tests should pin down three things: the default is found at construction when it lies beyond the visible rows; the value is cleared after the default model is removed and `notifyDataSetChanged()` is called; and when two models are marked, the first in list order wins.

@@ -4,7 +4,8 @@
  * the address id through the static deleteAddressTask owned by HouseKeepAddressManageActivity and
  * records the row position in that activity's static position field. The edit link opens
  * HouseKeepAddAddressActivity with the model, the App.editActivity mode and the address id.
- * Binding a default row also writes it to App.defaultAddress.
+ * App.defaultAddress is set to the first default row of the whole list, or null if there is
+ * none, when the adapter is created and whenever notifyDataSetChanged is called.
  */
 package com.cyvovik.jiangganappcore.ui.housekeeping.adapter;
 
@@ -41,6 +42,7 @@
 	public AddressManageAdapter(List<AddressModel> addressList, Context context) {
 		this.addressList = addressList;
 		this.context = context;
+		refreshDefaultAddress();
 	}
 
 	@Override
@@ -56,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so its default row may have been changed, added or
+		// deleted since the last refresh.
+		refreshDefaultAddress();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,12 +140,10 @@
 		// Street and detail are joined with no separator, e.g. "A路" and "12号" display as "A路12号".
 		house_address_info.setText(addressList.get(position).getStreet()
 				+ addressList.get(position).getDetailAddress());
-		// A null isDefault throws a NullPointerException. App.defaultAddress is overwritten by
-		// whichever default row was drawn most recently, so only rows that have actually been
-		// rendered are considered.
+		// A null isDefault throws a NullPointerException. Only the check box depends on the row
+		// being drawn; App.defaultAddress follows the whole list through refreshDefaultAddress.
 		if (addressList.get(position).getIsDefault().equals("1")) {
 			house_address_item_check.setChecked(true);
-			App.defaultAddress = addressList.get(position);
 		} else {
 			house_address_item_check.setChecked(false);
 		}
@@ -154,6 +162,26 @@
 		map.put("addressId", addressList.get(position).getId());
 		HouseKeepAddressManageActivity.deleteAddressTask.setMap(map);
 		HouseKeepAddressManageActivity.deleteAddressTask.doTask();
+	}
+
+	/**
+	 * 根据整个列表刷新默认地址
+	 * 
+	 * Takes the first model whose isDefault is "1", so rows that were never drawn still count,
+	 * and clears App.defaultAddress when no such model remains.
+	 */
+	private void refreshDefaultAddress() {
+		if (addressList == null) {
+			return;
+		}
+		AddressModel defaultAddress = null;
+		for (AddressModel address : addressList) {
+			if ("1".equals(address.getIsDefault())) {
+				defaultAddress = address;
+				break;
+			}
+		}
+		App.defaultAddress = defaultAddress;
 	}
 
 	/**
